Injection follows only the application context that made itself known last. When a second context starts beside a running one and is then closed, the first is forgotten although it still runs, and the next request for injection starts yet another context from the spring files. A context whose start fails after it made itself known is the opposite case: it stays the one handed out, although it is dead.

Requests should get the latest context that is still running. A new one should be started only when none runs. With a single context that starts and closes normally, nothing should change.

The class remembers one context in the static field context_. setApplicationContext overwrites it with whatever context announces itself, and onApplicationEvent sets it to null when the context that closes is the one held. getContext starts a new context whenever the field is null. This is right as long as there is never more than one context and each one starts cleanly, but nothing in these lines guarantees either.

Take a context A that runs, then a context B that also declares the bean. After B announces itself, context_ is B and A is no longer known. When B closes, the comparison matches, context_ becomes null, and the next getContext logs that no application context runs and builds a third one. That message is false, because A still runs. Objects injected afterwards get beans from the third context, while objects injected earlier hold beans from A, so the two sets may no longer share singletons. With the new lines the deque goes from [A] to [B, A] and back to [A], and getContext returns A.

The second case is a failed start. The bean may receive its context early in the refresh, and a later bean may then throw. The constructor of ClassPathXmlApplicationContext passes the exception on, so the assignment in getContext never completes, but setApplicationContext has already stored the context. A failed refresh does not publish ContextClosedEvent, so nothing clears the field. The next call returns that dead context, and the caller probably gets an IllegalStateException about an inactive factory instead of the real cause. With the new lines the second call finds the context inactive, drops it and tries to start again, so either the start now works or the real error shows up once more.

Both cases come from the same cause: one slot is asked to describe a set of contexts whose members can end without notice. So I keep every announced context, latest first, and ask the first one whether it is still alive before handing it out. A plain "previous context" field would cover only two levels. Refusing to let a second context replace the first would change which context wins today, and callers may rely on the latest one winning.

For the liveness check I use isActive of ConfigurableApplicationContext. In Spring's own context classes it is true from the beginning of the refresh, which matters here: beans created during the start may call forceAtInjectProcessing and must get the context being started, as they do now once it has announced itself. It turns false when a refresh fails and at the end of a close. A context that does not implement that interface cannot be asked, so I treat it as running, which is how every stored context is treated today.

I keep the closing listener rather than relying on isActive alone. The event is sent before the beans are destroyed, and at that moment the context still reports itself active, so without the listener a closing context would be handed out for a little longer than now. Removing a context that is not first is harmless: if A closes while B is the latest, B stays first, just as context_ stays B today. Removing one that is not known does nothing.

A context can announce itself twice, for instance when it is refreshed again, and a context started by getContext is registered once by its own bean and once by getContext itself. So registering takes out any earlier entry before putting the context first. That avoids duplicates and keeps the rule that the last announcement wins. The second registration in getContext has to stay, because the spring files might not declare the bean. Such a context never hears its own closing event through this class, and the liveness check now notices its end as well.

All access to the deque happens under the class lock, since getContext is a static synchronized method and both callbacks synchronize on InjectionHammer.class. An ArrayDeque is therefore enough. Stopped contexts are only dropped from the front, so a failed one below a running one stays referenced until it surfaces. I accept that, as there are rarely more than a few.

The return type and signature stay, so the tests that call getBean on the result, and the one that casts it to ConfigurableApplicationContext, still compile. A test should open two contexts with the bean, close the second and expect the first back; close the first and expect the second to stay; and let a start fail after the bean is set, then expect the next request not to return the failed context.

@@ -1,12 +1,15 @@
 package dtv.util.temp;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -20,13 +23,17 @@
  * where no context runs yet, one is started from the <code>spring/*.xml</code> files of the classpath, with the
  * profiles of the system property <code>spring.profiles.active</code>, after the system properties are loaded (a
  * program may ask for injection before it loads them itself).
+ * <p>
+ * Several contexts may run at the same time. The one that made itself known last is used; when it ends, the one before
+ * it is used again, as long as that one still runs.
  */
 public class InjectionHammer
         implements ApplicationContextAware, ApplicationListener<ContextClosedEvent> {
 
     private static final Logger logger_ = LogManager.getLogger(InjectionHammer.class);
 
-    private static ApplicationContext context_;
+    /** The contexts that made themselves known and are not known to have ended, the latest first. */
+    private static final Deque<ApplicationContext> contexts_ = new ArrayDeque<>();
 
     /**
      * Injects the <code>@Inject</code> fields of an object from the running application context.
@@ -38,12 +45,14 @@
     }
 
     /**
-     * Returns the running application context, starting one from <code>spring/*.xml</code> when none runs.
+     * Returns the application context that made itself known last among those still running, starting one from
+     * <code>spring/*.xml</code> when none runs.
      *
      * @return the application context
      */
     public static synchronized ApplicationContext getContext() {
-        if (context_ == null) {
+        dropStoppedContexts();
+        if (contexts_.isEmpty()) {
             logger_.info("No application context runs; starting one from spring/*.xml");
             try {
                 new SystemPropertiesLoader().loadSystemProperties();
@@ -51,17 +60,39 @@
             catch (IOException ex) {
                 logger_.warn("Cannot read the system properties", ex);
             }
-            context_ = new ClassPathXmlApplicationContext(
-                    ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths("spring", new EndsWithNameFilter(".xml")));
+            putFirst(new ClassPathXmlApplicationContext(
+                    ClassPathUtils.getDirectoryBasedConfigFileListRelativePaths("spring", new EndsWithNameFilter(".xml"))));
         }
-        return context_;
+        return contexts_.getFirst();
+    }
+
+    /**
+     * Forgets the latest contexts that no longer run, until a running one comes first. A context whose start failed
+     * sends no closing event, so its end is only noticed here.
+     */
+    private static void dropStoppedContexts() {
+        while (!contexts_.isEmpty() && !isRunning(contexts_.getFirst())) {
+            contexts_.removeFirst();
+        }
+    }
+
+    /** Tells whether a context runs; one that is just being started counts, as its beans may ask for injection. */
+    private static boolean isRunning(ApplicationContext argContext) {
+        return !(argContext instanceof ConfigurableApplicationContext)
+                || ((ConfigurableApplicationContext) argContext).isActive();
+    }
+
+    /** Makes a context the latest one, whether or not it is known already. */
+    private static void putFirst(ApplicationContext argContext) {
+        contexts_.remove(argContext);
+        contexts_.addFirst(argContext);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setApplicationContext(ApplicationContext argContext) {
         synchronized (InjectionHammer.class) {
-            context_ = argContext;
+            putFirst(argContext);
         }
     }
 
@@ -69,9 +100,7 @@
     @Override
     public void onApplicationEvent(ContextClosedEvent argEvent) {
         synchronized (InjectionHammer.class) {
-            if (context_ == argEvent.getApplicationContext()) {
-                context_ = null;
-            }
+            contexts_.remove(argEvent.getApplicationContext());
         }
     }
 }
